A user can have several questions stored, but the answer flag and the download state can only be changed for all of them at once, so recording an answer to one question overwrites the state of the others. Make it possible to set either value for a single question of the current user and to learn how many rows were changed. The existing whole-user updates must keep working as they do.

Both existing setters write with the condition "phone=?", bound to the current user id and nothing else. updateHave puts one value under have and applies it to every row that condition matches, and updateRwflag has the same reach; the class comment says as much. The row count that database.update gives back is dropped as well, so a caller cannot tell whether anything matched. An answer result or a download state naturally belongs to one question, and with these methods storing it for one flattens whatever the others held.

I want two further methods, updateQuestRwflag and updateQuestHave, which take the question's mid along with the value. I do not want to change the existing methods: AnswerSubmitListener2 calls updateRwflag(2) and questPanActivity calls updateRwflag(3), each with a single argument, and they must keep compiling and keep their present effect. I also prefer separate names to overloads. A two-string updateHave beside the one-string version would be easy to misread, and the name should say that only one question is touched. The two methods differ only in the column they fill, so the condition goes into one private helper, updateQuest, and cannot drift apart between them.

Take a user with rows q1, q2 and q3, all with rwflag 0. Today updateRwflag(2) leaves 2, 2, 2, and no argument can restrict it. With the new method, updateQuestRwflag("q2", 2) leaves 0, 2, 0 and returns 1. Likewise updateHave("done") writes "done" on all three rows, whereas updateQuestHave("q3", "done") writes it on q3 alone.

The phone condition has to stay next to mid, because two users may well have the same question stored and one user's answer must not leak into the other's row. An unknown mid matches nothing and returns 0, which I leave to the caller rather than treating as an error. If the same mid is stored twice for one user, both rows change and the result is 2; whether the table rules that out still has to be checked in its definition, but identical questions sharing a state seems right either way. Both values are bound as arguments, so a mid containing a quote needs no special care. The new methods use the same database field as the old ones, so they too depend on open() having run.

The class comment claims that every flag update rewrites all of the user's rows, which stops being true, so it has to describe both kinds. A test should store two questions for one user and one with a shared mid for another user, update a single question, and check that only that row changes and that the result is 1. It should also check that an unknown mid gives 0 and that the one-argument setters still reach all rows of the current user. Moving callers over to the narrower methods is a separate decision, since some of them may rely on the broad effect.

@@ -3,8 +3,9 @@
  * the current user id from AppConfig. open() must run first: it builds the QuestDbHelper, takes a
  * writable database and re-runs the create-if-absent statement, and until then database is null,
  * so any other call throws NullPointerException. Every update, query and delete is scoped by phone
- * to the current user, so each flag update rewrites all of that user's rows at once rather than a
- * single question. close() releases the database and then the helper.
+ * to the current user. updateQuestRwflag and updateQuestHave narrow that to the rows of one mid,
+ * while the other updates rewrite all of that user's rows at once. close() releases the database
+ * and then the helper.
  */
 package cn.valvara.gartador.db;
 
@@ -66,6 +67,31 @@
 		database.update("quests", values, "phone=?",
 				new String[] { String.valueOf(AppConfig.getUserId()) });
 	}
+	/**
+	 * Sets rwflag only on the current user's question with the given mid. Returns the number of
+	 * rows changed, which is 0 when the user has no such question stored.
+	 */
+	public final int updateQuestRwflag(String mid, int flag) {
+		ContentValues values = new ContentValues();
+		values.put("rwflag", flag);
+		return updateQuest(mid, values);
+	}
+	/**
+	 * Sets have only on the current user's question with the given mid. Returns the number of
+	 * rows changed, which is 0 when the user has no such question stored.
+	 */
+	public final int updateQuestHave(String mid, String have) {
+		ContentValues values = new ContentValues();
+		values.put("have", have);
+		return updateQuest(mid, values);
+	}
+	/**
+	 * Keeps the phone condition beside mid, since other users may have the same question stored.
+	 */
+	private int updateQuest(String mid, ContentValues values) {
+		return database.update("quests", values, "phone=? and mid=?",
+				new String[] { String.valueOf(AppConfig.getUserId()), mid });
+	}
 	public final void updateHave(String have) {
 		ContentValues values = new ContentValues();
 		values.put("have", have);
